The featured products card ignores which face it is asked to show. Whatever `back` value is passed, flipping just looks at the front face's alpha and turns the card the other way. The card can end up on the wrong face, and a flip requested while another is still playing starts a second set of animations on the same views. Flipping should honour the requested face and leave the card alone when it already shows that face. A new flip should settle any flip in progress first. Callers should be able to ask which face is showing and learn when a flip has finished.

Today `flipView(boolean back)` calls the base class and then ignores its argument. The direction comes only from `cardFront.getAlpha() == 1f`. A fully opaque front loads the left-out and left-in animators and turns the card to its back. Any other alpha loads the right-in and right-out animators and turns it to the front. Each branch starts its two animators independently and keeps no reference to them. In effect the method is a toggle driven by a visual property, not by what the caller asked for.

Two things follow. First, asking for the face that is already showing still flips the card. With the front at rest at alpha 1, `flipView(false)` takes the first branch and turns the card to its back, the opposite of the request. Second, alpha is a poor record of state while an animation is running. Say a flip to the back is halfway through and the front's alpha reads 0.4. `flipView(true)` then takes the else branch and starts the right-in/right-out pair on the same two views. The left-out/left-in pair is still driving them, so the two sets fight over rotation and alpha. The card ends on whichever set finishes last, which is the front, even though the back was requested.

I want the card to own an explicit notion of which face it is on, and to treat `back` as the target face. A boolean `showingBack` records the face the card shows, or is heading to. The animations for one flip go into a single `AnimatorSet` held in a field, so a later request can find the running flip and deal with it. That keeps the direction decision independent of alpha, which is the root of both problems.

One alternative stays closer to the current code: keep reading alpha but compare against 0 as well as 1, so mid-animation states can be spotted. That still guesses state from pixels and still cannot tell which way a half-faded card is travelling. Another alternative is to keep the toggle behaviour and only guard against overlapping animations. That leaves the `back` parameter meaningless, and the parameter name clearly says which face is wanted. So I go with explicit state.

When a flip arrives while another is running, I call `end()` on the running set rather than `cancel()`. `end()` jumps every child animator to its final value, so both faces sit in the clean end state of the previous flip. The next flip's animators then start from a consistent picture instead of from half-rotated views. `end()` also fires `onAnimationEnd` synchronously. My listener clears the field only when it still points at that same set, and it reports the face that set was heading to. I set `showingBack` to the new target only after settling the old set, so the listener of the interrupted flip reports the face it actually reached.

After settling, if `back == showingBack` the method returns without starting anything. Take the mid-animation example again: a flip to the back is running and `flipView(true)` comes in. The running set is ended, so the back is fully shown, `showingBack` is already true, and nothing more happens. Under the present code that same call starts a reverse flip. If instead `flipView(false)` comes in mid-flip, the forward flip is ended and the reverse flip starts from a settled back face. That gives a single clean animation rather than two competing ones.

`super.flipView(back)` stays first and is still called unconditionally, even when the card ends up not moving. I do not know what the base class does there, so I keep that call exactly as it is rather than skip it in the no-op case.

The initial state needs care. The layout probably starts with the back faded out and the front opaque, but I do not want to assume that silently. Right after the faces are found in `init`, I seed `showingBack` from `cardFront.getAlpha() != 1f`. This is the same test the old code used, applied once at rest, when alpha is a trustworthy reading. A layout that starts on the back face is then still flipped correctly by the first request. The seeding sits inside the existing `if( inflater != null )` block next to the other lookups.

I add a public `isShowingBack()` so the board can ask which face is up. This matters now that `flipView` is no longer a toggle, because a caller that wants to toggle has to know the current face and pass its opposite. I also add `isFlipping()`, which reports whether the held set is running. There is also a small listener interface with a setter, so a caller can react once a flip has finished, for example by enabling controls on the back face only after it is fully turned. The listener is told the face now showing, and it is called from the same end callback that clears the field.

Detaching the card from the window while a flip is playing would leave the animators holding the views. Reattaching would then show a half-turned card. I override `onDetachedFromWindow` to end any running flip before calling through to the super implementation, so the card is always at a definite face when it comes back.

Callers matter here. `BoardFragment` builds the widget, sets its size, title and adapter, and never calls `flipView` directly. The flip requests probably come through the base class or the board from outside this file, and that still has to be checked. If one of them relies on the old toggle by passing a fixed value, it now needs to pass the wanted face instead. That difference is what is being asked for. The test that checks the grid starts with no adapter is untouched, because init only gains the seeding of `showingBack` and nothing in the adapter, the size or the title handling changes.

The file's header comment says `flipView` picks its direction from the front face's alpha. That becomes false, so I reword it to say the flip follows the requested face and settles any flip in progress. The branch comments inside the method keep their descriptions of which way each face turns. The comment about alpha and mid-animation states goes away, because it describes logic that no longer exists.

A test should pin down several things. At rest on the front, `flipView(false)` starts no animation and `isShowingBack()` stays false. `flipView(true)` makes `isShowingBack()` true at once and `isFlipping()` true until the set ends. A second `flipView(true)` during that flip leaves `isFlipping()` false, ends the first flip and notifies the listener exactly once with true. `flipView(false)` during a forward flip ends with the front showing and the listener told true and then false.

The new code needs `AnimatorSet` and `AnimatorListenerAdapter` from `android.animation`, the same package as the two animator classes already imported, so no new dependency comes in. The animator resources are the same four as before, loaded with the same `AnimatorInflater.loadAnimator(mContext, ...)` calls and targeted at the same two faces. Only the way they are chosen, grouped and tracked differs.

@@ -4,12 +4,15 @@
  * tapped Product. init inflates the layout, keeps the title view, grid and both faces, reads
  * title, detail, size (tower by default) and priceShown from the BoardItemView attributes, then
  * attaches the inflated view. setSize stores the size and rebuilds the layout params with the base
- * class's makeLayoutParams. flipView picks the flip direction from the front face's alpha.
+ * class's makeLayoutParams. flipView turns the card to the requested face, settling any flip that
+ * is still playing first, and does nothing when that face is already showing.
  */
 package com.welvirix.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -40,6 +43,26 @@
 	private View cardFront;
 	private View cardBack;
 
+	/**
+	 * True when the back face is showing or a flip towards it is playing. Kept in step with the
+	 * requested face rather than read back from the faces' alpha.
+	 */
+	private boolean showingBack = false;
+
+	/**
+	 * The flip currently playing, or null when the card is at rest.
+	 */
+	private AnimatorSet flipAnimation;
+
+	private OnFlipListener onFlipListener;
+
+	/**
+	 * Told when a flip has finished playing, with the face that is now showing.
+	 */
+	public interface OnFlipListener {
+		void onFlipped(FeaturedProductView view, boolean showingBack);
+	}
+
 	public FeaturedProductView(Context context) {
 		super(context);
 		mContext = context;
@@ -66,6 +89,10 @@
 			cardFront = view.findViewById(R.id.front);
 			cardBack = view.findViewById(R.id.back);
 
+			// At rest the front's alpha is reliable: a layout that starts with the front faded
+			// out is treated as showing its back.
+			showingBack = cardFront.getAlpha() != 1f;
+
 		}
 
 		// Load attributes
@@ -102,6 +129,24 @@
 
 	public void setDetail(String detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Returns true when the back face is showing or a flip towards it is playing.
+	 */
+	public boolean isShowingBack() {
+		return showingBack;
+	}
+
+	/**
+	 * Returns true while a flip animation is playing.
+	 */
+	public boolean isFlipping() {
+		return flipAnimation != null && flipAnimation.isRunning();
+	}
+
+	public void setOnFlipListener(OnFlipListener listener) {
+		this.onFlipListener = listener;
 	}
 	
 	
@@ -160,32 +205,61 @@
 	public void flipView(boolean back) {
 		super.flipView(back);
 
-		// A fully opaque front means the front is showing, so it turns out to the left while the
-		// back turns in; any partial alpha, such as mid-animation, takes the other branch.
-		if( cardFront.getAlpha() == 1f ) {
-			Animator frontAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_left_out);
-			Animator backAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_left_in);
-
-			frontAnimator.setTarget(cardFront);
-			backAnimator.setTarget(cardBack);
-			
-			
-			
-			frontAnimator.start();
-			backAnimator.start();
+		// Settle any flip that is still playing so both faces start from a known end state,
+		// instead of guessing the direction from a half-faded front.
+		if( flipAnimation != null ) {
+			flipAnimation.end();
+			flipAnimation = null;
+		}
+
+		// Asking for the face that is already showing leaves the card where it is.
+		if( back == showingBack ) {
+			return;
+		}
+
+		final Animator frontAnimator;
+		final Animator backAnimator;
+		if( back ) {
+			// The front turns out to the left while the back turns in.
+			frontAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_left_out);
+			backAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_left_in);
 		}
 		else {
 			// Reverse flip: the front turns back in from the right while the back turns out.
-			Animator frontAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_right_in);
-			Animator backAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_right_out);
-
-			frontAnimator.setTarget(cardFront);
-			backAnimator.setTarget(cardBack);
-			
-			frontAnimator.start();
-			backAnimator.start();
-		}
-		
+			frontAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_right_in);
+			backAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_right_out);
+		}
+
+		frontAnimator.setTarget(cardFront);
+		backAnimator.setTarget(cardBack);
+
+		showingBack = back;
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(frontAnimator, backAnimator);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if( flipAnimation == set ) {
+					flipAnimation = null;
+				}
+				if( onFlipListener != null ) {
+					onFlipListener.onFlipped(FeaturedProductView.this, showingBack);
+				}
+			}
+		});
+		flipAnimation = set;
+		set.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A flip left playing on a detached card would keep driving views that are off screen;
+		// jump it to its final face instead.
+		if( flipAnimation != null ) {
+			flipAnimation.end();
+			flipAnimation = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 }
